Deleting photos leaves debris behind, and how much depends on which delete path runs. Removing a photo by its server id takes out one arbitrary row for that photoid. If that row is the original, its annotation stays in the database. Bulk deletes from the grid leave tag and contact relation rows orphaned, and wiping all photos does the same. No path removes the annotated image file. Every delete path should remove everything that belongs to the photos it deletes: all rows sharing the photoid, all three image files, and both kinds of relations. That way storage and the database stop accumulating leftovers.

This helper has three ways to get rid of photos. deletePhoto(long) is used by the sync service when the server drops a photo. deleteThesePhotos(List) runs on a background thread for the playback grid. deleteAllPhotos() is called from the cache manager when everything is cleared. Each one tears down a different subset of what a photo owns, which makes the outcome of a delete depend on the caller.

deletePhoto starts from getPhotoById, which returns whichever row the query or the cache yields first for that photoid. An original and its annotation share a photoid, so that row can be either one. If it is the annotation, the code also looks up the original through getOriginalPhoto, but that lookup only matches lifecycle 1. If it is the original, is_annotation is 0 and the annotation is never touched. Afterwards the cache entry for the photoid is cleared, so a later call would find the surviving row and delete that one too. In practice nothing makes that second call.

Take photoid 7 with an original A (ISANNOTATION 0, lifecycle 1) and its annotation B (ISANNOTATION 1, lifecycle 1). Suppose the first row found is A. Today A's files, the tag and contact relations for photo_id 7, and A itself are removed, and B survives. B is left without its relations, because those are keyed by the shared photo_id. Now take A in lifecycle 2 and B in lifecycle 1, with B found first. getOriginalPhoto ignores A because of its lifecycle, so A survives. After the change both examples end the same way: every row with photoid 7 is gone, along with every file and relation.

The fix for deletePhoto is to stop picking one row and then guessing at its partner. getPhotosById already returns every row carrying the photoid, uncached and regardless of lifecycle. Iterating over that list and fully removing each row is simpler than the current annotation branch, and it covers both examples. The sync service asks to delete a photo the server no longer has. No local row with that photoid has anything left to pair with, so removing all of them matches the intent. This does rest on photoids being distinct per picture locally. The annotation pairing used everywhere else in this class (getPhotosExcludeDuplicates, getOriginalPhoto) depends on the same thing, so that is probably true.

I considered keeping getPhotoById and adding a reverse branch that looks up the annotation when the row found is the original, using getAnnotatedPhoto. That lookup is restricted to the current user and lifecycle 1. It would still miss annotations created by others or already moved along the lifecycle, and it would keep the lifecycle-1 restriction on the original. Querying by photoid alone avoids all of those filters.

The second gap is in what "fully remove a row" means. deleteFilesForPhoto deletes the full-size file and the thumbnail. deleteFullAnnotatedFile builds a different path from the same filepath and filename, and no delete path calls it. Only the upload manager calls it, explicitly. Any annotated file that outlives its record is unreachable storage. I am adding it to deleteFilesForPhoto, so all three files go together. Each of the three methods already checks existence and swallows exceptions, so calling it for a photo that never had an annotated file costs one exists() check and returns false.

The third gap is relations. deletePhoto removes tag and contact relations through deletePhotoTagsRelationsForPhoto and deletePhotoContactRelationsForPhoto. deleteThesePhotos calls neither. Its own comment says as much, and photos removed from the grid leave PhotoTagsRelation and contact rows pointing at photo ids that no longer exist. deleteAllPhotos walks every photo only to delete files and then calls SugarRecord.deleteAll on the photo table, so every relation row survives a full wipe.

To keep the three paths from drifting apart again, I am introducing one private routine that removes a single row completely: files, tag relations, contact relations, then the record. deletePhoto and deleteThesePhotos both use it. For deleteThesePhotos this keeps the existing pairing: an annotation in the list still drags its lifecycle-1 original with it, but both now go through the complete removal. The background thread, the immediate return and the cast to long for the cache key all stay as they are.

deleteAllPhotos is a slightly different shape. It iterates a findAll iterator and only afterwards calls SugarRecord.deleteAll. Deleting rows one by one while walking that iterator is something I would rather not rely on, and the bulk delete is already there. So inside the loop I call the file and relation deletes per photo and leave the row removal to deleteAll. The ordering comment above the method changes accordingly: the records are read to find their files and relations before the rows go.

The cache needs one adjustment. The field comment claims deletePhoto needs no null check because it calls getPhotoById first, which creates the cache. Once deletePhoto reads through getPhotosById, that is no longer true. If sync deletes a photo before anything has looked one up, mPhotoCache is still null. So deletePhoto now checks for null like the other two, and the field comment says every delete method does. One remove per photoid still covers all rows, since they share the key. The class header also gains a sentence saying every delete path removes files and relations with the row.

The relations are keyed by photo_id, not by row, so removing an original's relations also removes its annotation's. When both rows are deleted, the second relation delete simply finds nothing. deleteThesePhotos already has the case where the grid passes both an annotation and its original. The original is deleted as a partner and then again as a list entry. Its files are already missing, the relation deletes match nothing, and the record delete hits a row that is gone, just as it does today. The playback grid also deletes the original's full and thumbnail files itself. That stays harmless because each file delete checks existence first.

No caller sees a signature or return type change. The differences are in what disappears. After deletePhoto, every row with that photoid is gone in any lifecycle, and so are the annotated files. After deleteThesePhotos and deleteAllPhotos, relation rows are gone too. The cache manager's wipe and the sync service's delete both want exactly that.

A test should pin down several things. Seed photoid 7 with an original in lifecycle 2 and an annotation in lifecycle 1, plus tag and contact relations for photo_id 7 and files at all three paths for each row. Call deletePhoto(7) and check that getPhotosById(7) is empty, both relation lookups are empty and none of the files exist. Repeat with the original seeded first, so the old single-row pick would have chosen it. Call deletePhoto on a photoid that exists but has never been looked up, and check that the uninitialised cache causes no error. For deleteThesePhotos, wait for the thread and check that relations are gone. For deleteAllPhotos, check that no tag or contact relation rows remain for any photo that existed before the wipe.

@@ -5,7 +5,8 @@
  * shares its photoid with an unannotated original, so lookups, deletes and duplicate filters all
  * pair rows on that column and on the ISANNOTATION flag. A static LRU cache keyed by photoid
  * serves getPhotoById, and the delete methods remove entries from it so that deleted records are
- * not returned again.
+ * not returned again. Every delete path removes a record's full-size, annotated and thumbnail
+ * files and its tag and contact relations along with the row.
  */
 package com.alnonor.mobile.db;
 
@@ -40,8 +41,8 @@
     public final static String TAG = "DBPhotoHelper";
     /**
      * Holds up to 20 Photo objects keyed by photoid and is created on the first getPhotoById call.
-     * deleteAllPhotos and deleteThesePhotos check it for null before use; deletePhoto does not
-     * need to, because it calls getPhotoById first.
+     * Every delete method checks it for null before use, since a delete can run before any
+     * lookup has created it.
      */
     private static LruCache<Long, Photo> mPhotoCache;
 
@@ -180,29 +181,35 @@
     }
 
     /**
-     * Deletes files, tag relations, contact relations and then the record itself. For an
-     * annotation, the lifecycle-1 original with the same photo_id is removed first in the same
-     * order. Nothing happens when no row has this photoid.
+     * Removes every row that carries this photoid, so an original and its annotation go together
+     * whatever their lifecycle and whichever of the two the cache happens to hold. Each row loses
+     * its files, tag relations and contact relations before the record itself. When no row has
+     * this photoid nothing is deleted, and only a cached entry is cleared.
      */
     public static void deletePhoto(long photoId) {
-        Photo deletePhoto = getPhotoById(photoId);
-        if (deletePhoto != null) {
-            if (deletePhoto.is_annotation == 1) {
-                Photo original = getOriginalPhoto(deletePhoto.photo_id);
-                if (original != null) {
-                    deleteFilesForPhoto(original);
-                    deletePhotoTagsRelationsForPhoto(original);
-                    deletePhotoContactRelationsForPhoto(original);
-                    original.delete();
-                }
-            }
-            deleteFilesForPhoto(deletePhoto);
-            deletePhotoTagsRelationsForPhoto(deletePhoto);
-            deletePhotoContactRelationsForPhoto(deletePhoto);
-            deletePhoto.delete();
-            // One removal covers both rows, because the original shares this photoid key.
+        List<Photo> rows = getPhotosById(photoId);
+        if (rows != null) {
+            for (Photo row : rows) {
+                deletePhotoRecord(row);
+            }
+        }
+        if (mPhotoCache != null) {
+            // One removal covers every row, because they all share this photoid key.
             mPhotoCache.remove(photoId);
         }
+    }
+
+    /**
+     * The single place that removes one photo row completely: its full-size, annotated and
+     * thumbnail files, its tag and contact relations, and then the record. The relations are keyed
+     * by photo_id, which an original shares with its annotation, so removing one row's relations
+     * also removes its partner's.
+     */
+    private static void deletePhotoRecord(Photo photo) {
+        deleteFilesForPhoto(photo);
+        deletePhotoTagsRelationsForPhoto(photo);
+        deletePhotoContactRelationsForPhoto(photo);
+        photo.delete();
     }
 
     private static void deletePhotoContactRelationsForPhoto(Photo deletePhoto) {
@@ -214,22 +221,28 @@
     }
 
     /**
-     * Both results are ignored, so a file that is already missing does not stop the record delete.
+     * Removes the full-size, annotated and thumbnail files. All three results are ignored, so a
+     * file that is already missing does not stop the record delete.
      */
     private static void deleteFilesForPhoto(Photo deletePhoto) {
         deleteFullFile(deletePhoto);
+        deleteFullAnnotatedFile(deletePhoto);
         deleteThumbnailFile(deletePhoto);
     }
 
     /**
-     * Order matters: the records are read to find their files before SugarRecord.deleteAll removes
-     * the rows. The two roots come from shared preferences, and File.delete removes a directory
-     * only when it is empty, so a root that still holds files stays and the failure is logged.
+     * Order matters: the records are read to find their files and their tag and contact relations
+     * before SugarRecord.deleteAll removes the rows. The two roots come from shared preferences,
+     * and File.delete removes a directory only when it is empty, so a root that still holds files
+     * stays and the failure is logged.
      */
     public static void deleteAllPhotos() {
         Iterator<Photo> iterator = Photo.findAll(Photo.class);
         while (iterator.hasNext()) {
-            deleteFilesForPhoto(iterator.next());
+            Photo photo = iterator.next();
+            deleteFilesForPhoto(photo);
+            deletePhotoTagsRelationsForPhoto(photo);
+            deletePhotoContactRelationsForPhoto(photo);
         }
         String image_root = SharedPreferenceHelper.getData(VerifiedMobileApplication.getContext(), "image_root", "");
         String thumb_root = SharedPreferenceHelper.getData(VerifiedMobileApplication.getContext(), "thumb_root", "");
@@ -370,25 +383,22 @@
 
     /**
      * Deletion runs on a new thread and the method returns at once, so callers cannot know when it
-     * has finished and should not change the list afterwards. Unlike deletePhoto, it does not call
-     * the tag or contact relation deletes.
+     * has finished and should not change the list afterwards. Each record, and the lifecycle-1
+     * original of each annotation, is removed completely: files, tag and contact relations, then
+     * the record.
      */
     public static void deleteThesePhotos(final List<Photo> photoRecordsToRemove) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (Photo record : photoRecordsToRemove) {
-                    DBPhotoHelper.deleteFullFile(record);
-                    DBPhotoHelper.deleteThumbnailFile(record);
                     if (record.is_annotation == 1) {
                         Photo original = DBPhotoHelper.getOriginalPhoto(record.photo_id);
                         if (original != null) {
-                            DBPhotoHelper.deleteFullFile(original);
-                            DBPhotoHelper.deleteThumbnailFile(original);
-                            original.delete(); //the original goes along with its annotation.
+                            DBPhotoHelper.deletePhotoRecord(original); //the original goes along with its annotation.
                         }
                     }
-                    record.delete();
+                    DBPhotoHelper.deletePhotoRecord(record);
                     if (mPhotoCache != null) {
                         // The cast makes the key a Long, which matches the keys put by
                         // getPhotoById; boxed as an Integer it would equal no key.
